When someone leaves the column name field with a name that the temporal rules reject, a warning appears with nothing to choose, and the rejected name is applied as soon as the dialog closes. The user learns about the problem only when it is too late to back out, and has to undo the rename or retype the old name.

Let the user decide at the warning: OK keeps the new name as happens today, while Cancel or closing the dialog leaves the column unrenamed and shows its current name in the field again. Valid and unchanged names should behave as they do now.

Leaving the field runs onLeaveText, which calls validateTemporal and then, whatever that call found, builds a DataToolsCompositeTransactionalCommand, lets renameTextValue fill it and executes it. Since validateTemporal returns void, the result of the check never reaches the code that renames. The warning is opened with MessageDialog.openWarning, which offers a single OK button, so the user has no answer to give either. Both halves of the gap have to be closed together: the dialog must ask, and onLeaveText must listen.

I do not want to turn the warning into a hard block. The present flow deliberately lets a rejected name through, and the comment above the call says so. A modeler may have a reason to hold such a name for a while, for example while reworking several columns. So OK keeps its present meaning and remains the default button, which means that pressing Enter in the dialog still ends in the rename. Cancel is the new way out, and closing the dialog without choosing a button counts as Cancel, because open then returns something other than Window.OK.

MessageDialog.openConfirm would be the shortest route, but it shows a question icon, and this is still a warning. I therefore construct the MessageDialog directly with the WARNING type, the same title and message as now, and the OK and Cancel labels from IDialogConstants. Those labels come from JFace already translated, so no new text is needed. OK sits at index 0, which is also the value of Window.OK, so the comparison with the result of open is sound.

validateTemporal becomes a boolean that says whether the rename may go on. Its two early exits, one for a missing column or text and one for an unchanged name, return true, because today the command runs after both of them and I have no reason to alter that. A null message from TemporalUtility.validateColumnName also gives true. Only a non-null message followed by anything other than OK gives false, and then onLeaveText returns before any command is created, so the declined name never goes to the command manager.

Take a column named AMOUNT where the user types " ts ", and suppose the utility returns a message for it. The present lines validate the trimmed "ts", show the warning and then execute the rename command regardless. With the new lines, OK leads to that same command, while Cancel leaves the model at AMOUNT and puts AMOUNT back into the field. If the user instead types "TOTAL" and the utility returns null, no dialog opens in either case and the command runs just as before.

Putting the old text back matters as much as skipping the command. If the field kept "ts" while the model said AMOUNT, the next time the field lost focus the comparison with the current name would fail again and the same warning would return, and until then the panel would show a name the column does not have. A column may have no name at all, since the existing check already allows for null there, and a text widget does not accept null, so that case is restored as an empty string.

The dialog runs its own event loop, so the panel can probably move on to another object, or be disposed, before the user answers. Writing the old name blindly could then put one column's name into the field of another. The restore step therefore checks that the widget is still alive and that getSqlObject still returns the column that was validated; otherwise it leaves the field alone.

The same event loop raises a second concern. If onLeaveText is ever reached while the text still has the focus, probably through a key press, opening the dialog takes the focus away and can call onLeaveText again. With a plain notice that would merely be annoying, but with a choice it could produce two prompts with opposite answers. A flag is set while the dialog is open, and a nested call returns at once, leaving the outer call to finish. It is cleared in a finally block so that an exception cannot leave the field unable to rename.

GeneralDetails creates this field through the constructor, and that signature is untouched. A test should pin down four outcomes: a rejected name with OK executes the command, a rejected name with Cancel executes nothing and restores the text, closing the dialog acts like Cancel, and valid or unchanged names never prompt. It still has to be checked that setting the text from code does not set off a rename through a listener in the parent class; even if it did, the field would then hold the current name.

@@ -2,7 +2,8 @@
  * Name field for DB2 columns that adds temporal and column-store rules to the common Name element.
  * update makes the name read-only for history-table columns and for catalog columns of
  * column-store tables. On leaving the text, a warning dialog appears when TemporalUtility rejects
- * the new name. The rename still runs afterwards, through one composite transactional command.
+ * the new name. OK keeps the new name, while Cancel skips the rename and shows the current name
+ * again. The rename runs through one composite transactional command.
  */
 package com.ibm.datatools.db2.internal.ui.properties.column;
 
@@ -18,13 +19,18 @@
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class DB2ColumnName extends Name {
+
+	// True while the warning about a rejected name is open.
+	private boolean m_confirmingName;
 
 	public DB2ColumnName(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		super(composite, factory, attachedControl);
@@ -53,8 +59,15 @@
 
 	@Override
 	protected void onLeaveText(Event e) {
-		// Validation runs before the rename, and its warning does not stop the command below.
-		validateTemporal();
+		// Opening the warning can take the focus from the text and lead back here. The outer call
+		// finishes the work once the user has answered.
+		if (m_confirmingName) {
+			return;
+		}
+		// Validation runs before the rename, and a name declined at its warning is not applied.
+		if (!validateTemporal()) {
+			return;
+		}
 		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(ResourceLoader.RENAME_CHANGE);
 		// renameTextValue fills the composite command, and the command manager then executes it as
 		// one command.
@@ -62,25 +75,52 @@
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 	}
 
-	private void validateTemporal() {
+	/**
+	 * Checks the entered name against the temporal rules.
+	 * 
+	 * @return false if the name was rejected and the user chose not to keep it
+	 */
+	private boolean validateTemporal() {
 		SQLObject obj = getSqlObject();
 		String newValue = m_nameText.getText();
 		
 		// There is nothing to check without a DB2Column or text. An unchanged name also returns
 		// early, so leaving the field without edits shows no warning.
 		if (obj == null || !(obj instanceof DB2Column) || newValue == null) {
-			return;
+			return true;
 		}
 		String name = obj.getName();
 		if (name != null && name.equals(newValue)) {
-			return;
+			return true;
 		}
 
 		// The trimmed name is validated, so " ts " is checked as "ts". A non-null message is shown
 		// as a warning.
 		String message = TemporalUtility.validateColumnName((DB2Column) obj, newValue.trim());
-		if (message != null) {
-			MessageDialog.openWarning(DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceLoader.LIVE_VALIDATION_WINDOW_TITLE, message);
+		if (message == null || confirmName(message)) {
+			return true;
+		}
+		restoreName((DB2Column) obj);
+		return false;
+	}
+
+	private boolean confirmName(String message) {
+		// OK is the default button. Closing the dialog in any other way counts as Cancel.
+		String[] buttons = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceLoader.LIVE_VALIDATION_WINDOW_TITLE, null, message, MessageDialog.WARNING, buttons, 0);
+		m_confirmingName = true;
+		try {
+			return dialog.open() == Window.OK;
+		} finally {
+			m_confirmingName = false;
+		}
+	}
+
+	private void restoreName(DB2Column column) {
+		// The field may show another object, or be gone, by the time the dialog is closed.
+		if (!m_nameText.isDisposed() && getSqlObject() == column) {
+			String name = column.getName();
+			m_nameText.setText(name == null ? "" : name);
 		}
 	}
 
